Lowering an order line's quantity at zero leaves the pane contradicting itself. The quantity field rightly stays at zero, but quantityString and lineQuantity become -1.0, so anything that reads them gets a quantity the cashier never saw. Stepping from 1 down to zero also shows a total of "0.00", and an entered discount shows "-0.00", while a typed "0" gets a plain "0" total. A refused step should leave the shared quantity equal to the one on show, and at quantity zero both total and discount should read "0". Other quantities should display as they do today.

The click handler takes the number in the quantity field, subtracts one, and stores the result in quantityString and lineQuantity before it asks whether the result is allowed. Only the write back to the field sits behind the check for a negative value. So the field is protected, and the two shared members are not. The comment beside the assignment even says so: at zero, lineQuantity holds -1.0 while the field keeps its old value.

Take a field that reads "0". Today quantityString becomes "-1.0" and lineQuantity becomes -1.0, and the field still says "0". A field that reads "0.5" goes wrong the same way: the members hold -0.5 and the cashier sees 0.5. Both members belong to the fragment and not to this listener, so other parts of the pane probably read them when the line is saved. That makes a negative quantity more than a cosmetic slip, though I still have to check which code reads them.

The second half of the problem is how zero is recognised. The total has a special branch that shows a plain "0", but it compares the field's text with the literal "0". This handler never writes that text: one minus one goes through String.valueOf and comes out as "0.0". So the branch works for a typed "0" and is missed by the very step that most often brings the line to zero, which shows "0.00" instead.

The discount has no zero case at all. Its condition looks only at the discount text, so with quantity zero, a deposit value of 40.0 and a 10 percent discount it computes 0.0, formats it as "0.00" and puts a minus sign in front. The fixed discount branch does the same. The cashier reads "-0.00", although the same label shows "0" when no discount is entered.

I want one settled quantity, decided before anything is stored. The handler computes the lowered value, and if that is below zero it falls back to the number it started from. Then quantityString and lineQuantity both take that settled value, and the field is rewritten only when the step really went through. With "0" in the field, the members now end as "0.0" and 0.0 and the text stays "0". With "0.5" they end as "0.5" and 0.5.

Clamping to zero is the obvious alternative, and I decide against it. From 0.5 a clamp would either put 0 in the members while the field shows 0.5, which is the same disagreement with a smaller number, or it would have to change the field to zero, which today's check refuses to do. Returning early on a refused step is also tempting, but the handler currently goes on to recompute the price and refresh both labels after a blocked click, and I want to keep that refresh.

The total and both discount formulas can then use the settled number instead of parsing the field's text again each time. For ordinary values this changes no arithmetic, because String.valueOf on a float gives text that parses back to the same float. It also means the stored quantity and the multiplied quantity cannot drift apart within one click. The one assumption is that the field accepts the text it is given. If an input filter on it shortens that text, the label would follow the settled number and not the shortened one. I think such a filter is unlikely, but it has to be checked.

The zero test becomes numeric, so "0", "0.0" and "0.00" all count as zero for the total. The discount condition gets the same test next to its existing checks for an empty text and for "0", and all three cases end at the plain "0" label. One side effect is that the discount text is no longer parsed when the quantity is zero. That is harmless, since its value cannot matter there.

Positive quantities should look the same as before. Going from 2 to 1 with a line price of 40.0, a deposit value of 40.0 and a 25 percent discount gives "40.00" and "-10.00" under the present lines and under the new ones. I keep the order in which things happen too: the members are set first and the field is written afterwards, so any listener on the field still finds the members filled in. The number formats stay as they are, including the fixed US locale on the total only.

No member changes its name or type. That matters because the fragment is passed around as an object: the payment code, for one, takes a BeveragesMenuFragment_Qsr as a parameter. The comments need care, though. Several describe the old behaviour exactly, such as the -1.0 at zero, the literal "0" branch and the "-0.00" discount, and the class comment says the quantity is read from the field. All of them would become false, so they have to be rewritten along with the logic.

A test should pin down the refused step first: start at "0" and at "0.5", click, and expect the field text untouched, with quantityString and lineQuantity equal to the number on show. Then it should step from "1" with a percent discount and again with a fixed one, expecting "0.0" in the field and "0" in both labels. A typed "0" with a discount entered should also give "0" twice. Finally, one step from 2 to 1 guards the ordinary amounts and their two decimals.

@@ -1,8 +1,9 @@
 /*
- * Decreases an order line's quantity by one, but never writes a negative value to the field. It
- * then recomputes linePrice from priceString plus the add-on sum and shows the total and discount
- * as the increase handler does, reading the quantity from the field. Quantity text that does not
- * parse ends the click before anything changes, and nothing is written to the database.
+ * Decreases an order line's quantity by one. A step that would end below zero is refused, and the
+ * field, quantityString and lineQuantity then all keep the quantity on show. It then recomputes
+ * linePrice from priceString plus the add-on sum and shows the total and discount as the increase
+ * handler does, with a plain "0" for both at quantity zero. Quantity text that does not parse ends
+ * the click before anything changes, and nothing is written to the database.
  */
 package com.nornetor.ivepos;
 
@@ -39,13 +40,20 @@
             // Returning here leaves quantityString, lineQuantity and every view unchanged.
             return;
         }
-        this.this$1.this$0.quantityString = String.valueOf(f - 1.0f);
-        // lineQuantity is set before the check, so at zero it holds -1.0 while the field still shows the old
-        // value.
-        this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
-        // Only a non-negative result reaches the field. For example, "1" becomes "0.0", while
-        // "0.0" or "0" stays as it is.
-        if (!(this.this$1.this$0.lineQuantity < 0.0f)) {
+        float quantity = f - 1.0f;
+        // A step that would end below zero is refused. The quantity then stays the one on show,
+        // so "0" or "0.0" keeps 0.0 and "0.5" keeps 0.5.
+        boolean stepped = !(quantity < 0.0f);
+        if (!stepped) {
+            quantity = f;
+        }
+        // Both shared members take the settled quantity, so they agree with the quantity field
+        // whether or not the step went through.
+        this.this$1.this$0.quantityString = String.valueOf(quantity);
+        this.this$1.this$0.lineQuantity = quantity;
+        // The quantity field is rewritten only by a real step. For example, "1" becomes "0.0",
+        // while a refused "0" keeps its text.
+        if (stepped) {
             this.val$quantityValue.setText(this.this$1.this$0.quantityString);
         }
         Cursor cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$1.val$itemName), this.this$1.val$parentid});
@@ -68,29 +76,27 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Only the literal "0" takes this branch. A stepped-down "0.0" falls through and shows
-        // "0.00" as 0 * linePrice.
-        if (this.val$quantityValue.getText().toString().equals("0")) {
+        // The check is on the number, so a stepped-down "0.0" shows the plain "0" just as a
+        // typed "0" does.
+        if (quantity == 0.0f) {
             this.val$totalTextView.setText("0");
         } else {
-            // The total reads the quantity from the field, so a blocked step below zero keeps the
-            // shown value.
-            Float total = Float.valueOf(Float.parseFloat(this.val$quantityValue.getText().toString()));
-            float f6 = this.this$1.this$0.linePrice;
-            this.val$totalTextView.setText(String.format(Locale.US, "%.2f", Float.valueOf(total.floatValue() * f6)));
+            // A refused step leaves quantity as shown, so the total still matches the field.
+            Float total = Float.valueOf(quantity * this.this$1.this$0.linePrice);
+            this.val$totalTextView.setText(String.format(Locale.US, "%.2f", total));
         }
-        // Both discount formulas use the field's quantity, so at zero they show "-0.00" unless the
-        // discount field is empty or "0".
-        if (!(this.val$discountValue.getText().toString().equals("") || this.val$discountValue.getText().toString().equals("0"))) {
+        // There is nothing to discount at quantity zero, nor when the discount field is empty or
+        // "0". All three cases show the plain "0" set at the end.
+        if (!(quantity == 0.0f || this.val$discountValue.getText().toString().equals("") || this.val$discountValue.getText().toString().equals("0"))) {
             if (this.val$spinnerDiscountValue.getSelectedItem().toString().equals("%")) {
                 // Percent branch: quantity * itemDeposite / 100 * discount, e.g. 2 * 40.0 / 100 *
                 // 25 shows "-20.00".
-                String discount = String.format("%.2f", Float.valueOf(Float.parseFloat(this.val$quantityValue.getText().toString()) * Float.parseFloat(this.this$1.val$itemDeposite.getText().toString()) / 100.0f * Float.parseFloat(this.val$discountValue.getText().toString())));
+                String discount = String.format("%.2f", Float.valueOf(quantity * Float.parseFloat(this.this$1.val$itemDeposite.getText().toString()) / 100.0f * Float.parseFloat(this.val$discountValue.getText().toString())));
                 this.val$discountTotalTextView.setText("-" + discount);
                 return;
             }
             // Fixed branch: discount per unit times quantity, e.g. 4 * 2.0 shows "-8.00".
-            String discount = String.format("%.2f", Float.valueOf(Float.parseFloat(this.val$discountValue.getText().toString()) * Float.parseFloat(this.val$quantityValue.getText().toString())));
+            String discount = String.format("%.2f", Float.valueOf(Float.parseFloat(this.val$discountValue.getText().toString()) * quantity));
             this.val$discountTotalTextView.setText("-" + discount);
             return;
         }
